The settings list on the door lock screen never changes once it is built. The log row has no value, although the screen requests the lock log and formats the time of the record it receives, then discards that time. The battery row keeps its first value even when the device reports an update.

The log row should show the time of the latest record, or nothing when there is none, and should be brought up to date when the user returns to the screen. The battery row should follow device updates. Row order, labels and tap behaviour must stay as they are.

The screen already asks for what the log row needs and then discards it. initData calls getLockLogRecords, and the reply reaches onLockRecordRefresh, which formats createTime as "MM/dd HH:mm" and passes the string to initDate. initDate only acts when its argument is null and the device is online. Even then it formats the current time and ignores the result. Whatever record arrives, no view changes.

The battery row has a similar gap. setupSettings computes its text once from attrBean and puts it in a Setting whose value is read-only. onBatteryChanged is an empty method that initDeviceStatus already calls, and updateDevice is an empty override. Judging by its name, the base class probably calls updateDevice when the device reports new data, so that is the natural point to read the attributes again. I still have to check exactly when the base class makes that call.

Take a record whose createTime formats to 03/07 14:05. Today onLockRecordRefresh builds the string "03/07 14:05", initDate receives it, its condition is false because the argument is not null, and the log row keeps its empty value. With the new code the same string goes to showLastRecordTime, which stores it and passes it to the adapter, so the log row reads 03/07 14:05.

Now take a battery case. Suppose decodeAttribute returns null during initData, so attrBean is an empty bean and the battery row shows "--", as the comment in initDeviceStatus says. If a later update makes a real battery state decodable, updateDevice does nothing today and the row stays at "--". With the new code updateDevice runs initDeviceStatus again, onBatteryChanged translates the new bean, and the row takes the translated text.

The null record needs a decision. The existing initDate seems to lean towards the current time as a stand-in, but showing the present moment in a row about the log would suggest that somebody has just used the lock. An empty value is honest, and it is also what the row shows now. So a null item becomes an empty string, and a time shown earlier is cleared. If the presenter also passes null for a failed request, a known time would disappear until the next successful reply. I accept that, because the callback gives me no way to tell the two cases apart.

For updating the list, the simplest idea is to call setupSettings again on every change. That would create a new adapter and listener for each battery report, and it would evaluate isHouseHolder again, so rows could appear or vanish as a side effect. I prefer to keep the one adapter and give it an updateValue method that finds a row by name, changes its value and calls notifyItemChanged for that position. The set of rows and their order are then still decided only once.

That choice also keeps the click handling valid. onBindViewHolder captures the bound position in its click listener, which is safe as long as rows never move. updateValue changes only the text of an existing row, so a captured position still refers to the same Setting. The comments that say the list never changes after construction become too strong, so I narrow them to say that rows are never added, removed or moved.

Rows need a stable identity for that lookup. The action string does not serve well, because the battery row's action is empty and an empty action already means that there is no navigation. The row names are distinct within this list, so I hold the two names that get updated in private constants and use them both when building the list and when updating it. The labels on screen stay the same. Setting.value becomes a var, like the existing editable property, and code that constructs or reads a Setting keeps compiling.

Timing is the part most likely to go wrong. In initData, initDeviceStatus runs before setupSettings, so onBatteryChanged is first called when no adapter exists. The adapter reference is therefore nullable, and the safe call skips the update at that stage. setupSettings then reads the same bean through batteryText, so nothing is lost. In updateDevice I test the same reference before decoding, because the base class might call it before initData has prepared the presenter and the list.

The log time is also kept in a field, and setupSettings uses that field as the initial value of the log row. If initData runs again for a recreated view, the row starts with the last known time and does not stay blank until the new reply arrives. The old initDate(null) call at the start of initData has no purpose left, because it only fed the discarded formatting, so it goes away together with initDate.

Fetching once is not enough for a row that claims to show the latest record. The user can tap the log row, look at the log and come back later, after the door has been used again. I mark the record as stale in onPause, but only if the list has been built, and onResume requests the log again when that mark is set. The first resume has no earlier pause, so it does not duplicate the request that initData makes. A recreated view may cause one extra request, which is harmless because both replies end in the same row.

updateValue returns early when the row is missing or the text is already equal. This matters for battery updates, since device reports may arrive often while the battery text stays the same. Without that check every report would rebind the row and could make it flicker through the default change animation.

Two assumptions outside this code need a look. onLockRecordRefresh touches no view today but will now notify an adapter, so the presenter has to deliver it on the main thread. It probably does, since the same interface has callbacks that set views directly. The row layout also has to leave room for a value beside the arrow, because the log row will be the first one to show both. CategoryFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the adapter behaviour first: updating the log row changes only that Setting and notifies only its position, repeating the same value notifies nothing, and an unknown name changes nothing. For the fragment, a record with a known createTime should appear in the log row, and a null record should leave it empty. updateDevice should do nothing before the list exists and should change the battery text afterwards. A pause followed by a resume should cause exactly one further log request. Both the householder and the other list are worth covering, because the log row sits at position 1 in the first and at position 0 in the second.

@@ -3,8 +3,9 @@
  * which of three status images is visible, set the status text, and start or stop a looping spin
  * on the centre image. updateSwitch, run on every resume, picks one of these callbacks from the
  * offline flag kept by setNetWork and the switch state from the base class. A settings list built
- * once in initData sends taps to lock screens. A sticky EventBus event carrying a picture URL
- * opens a doorbell dialog, with registration done in onStart and removal in onDestroy.
+ * in initData sends taps to lock screens; its log row shows the time of the latest record and its
+ * battery row follows device updates. A sticky EventBus event carrying a picture URL opens a
+ * doorbell dialog, with registration done in onStart and removal in onDestroy.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment
 
@@ -115,6 +116,30 @@
      */
     var mOffline: Boolean? = false
 
+    /**
+     * Null until setupSettings has built the list; updates that arrive earlier are skipped, because
+     * the build reads the current values itself.
+     */
+    private var mSettingsAdapter: SettingsAdapter? = null
+
+    /**
+     * Formatted time of the latest lock record, empty when there is none.
+     */
+    private var mLastRecordTime: String = ""
+
+    /**
+     * Set when the screen is left, so that the next onResume asks for the lock log again.
+     */
+    private var mRecordStale: Boolean = false
+
+    private companion object {
+        /**
+         * Names of the rows whose value changes after the list is built.
+         */
+        const val ROW_LOG = "日志"
+        const val ROW_BATTERY = "电池电量"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_door_lock
     }
@@ -139,7 +164,6 @@
 
     override fun initData() {
         super.initData()
-        initDate(null)
         initDeviceStatus()
         setupSettings()
         getLockLogRecords()
@@ -179,10 +203,13 @@
         mPresenter.getLockLogRecords(attribute)
     }
 
-    private fun initDate(time: String?) {
-        if (isOnline() && null == time) {
-            TimeUtils.timestamp2DateStr(System.currentTimeMillis(), SimpleDateFormat("MM/dd HH:mm", Locale.CHINA))
-        }
+    /**
+     * Keeps the time for the next build of the settings list and shows it in the log row if the
+     * list already exists. An empty string leaves the row without a value.
+     */
+    private fun showLastRecordTime(time: String) {
+        mLastRecordTime = time
+        mSettingsAdapter?.updateValue(ROW_LOG, time)
     }
 
     private fun initDeviceStatus() {
@@ -191,8 +218,22 @@
         onBatteryChanged(attrBean)
     }
 
+    /**
+     * Does nothing on the first call from initData, when the list is not built yet.
+     */
     private fun onBatteryChanged(attrBean: AIDoorLockAttrBean) {
-
+        mSettingsAdapter?.updateValue(ROW_BATTERY, batteryText(attrBean))
+    }
+
+    /**
+     * The product id decides which translator fills the battery value.
+     */
+    private fun batteryText(attrBean: AIDoorLockAttrBean): String {
+        return if (roomDevice.product_id == "0006c93ab1") {
+            AIDoorLockAttrBean.translateBattery(attrBean.productId)
+        } else {
+            AIDoorLockAttrBean.translateBatteryCn(attrBean.batteryState)
+        }
     }
 
     /**
@@ -206,19 +247,14 @@
         if (owner) {
             settings.add(Setting("密码管理", "", "/lock/password_list", owner))
         }
-        settings.add(Setting("日志", "", "/lock/lock_log", true))
+        settings.add(Setting(ROW_LOG, mLastRecordTime, "/lock/lock_log", true))
         if (owner) {
             settings.add(Setting("访客密码", "", "/lock/lock_password", owner))
         }
-
-        // The product id decides which translator fills the battery value.
-        if (roomDevice.product_id == "0006c93ab1") {
-            settings.add(Setting("电池电量", AIDoorLockAttrBean.translateBattery(attrBean.productId), "", false))
-        } else {
-            settings.add(Setting("电池电量", AIDoorLockAttrBean.translateBatteryCn(attrBean.batteryState), "", false))
-        }
+        settings.add(Setting(ROW_BATTERY, batteryText(attrBean), "", false))
 
         val adapter = SettingsAdapter(settings)
+        mSettingsAdapter = adapter
         rcvLockSettings.adapter = adapter
         adapter.setOnItemClickListener(
             object : OnItemClickListener {
@@ -239,16 +275,30 @@
     /**
      * 门锁设置
      */
-    data class Setting(val name: String, val value: String, val action: String, var editable: Boolean)
+    data class Setting(val name: String, var value: String, val action: String, var editable: Boolean)
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
 
     /**
-     * Adapter over a fixed list; nothing here changes the list or calls notify after construction.
+     * Adapter over a fixed set of rows; only the value of a row can change after construction, and
+     * rows are never added, removed or moved.
      */
     class SettingsAdapter(val data: List<Setting>) : RecyclerView.Adapter<SettingsAdapter.VH>() {
+        /**
+         * Shows a new value in the row with this name. A missing row or an unchanged value is
+         * ignored, so repeated device reports don't rebind the row.
+         */
+        fun updateValue(name: String, value: String) {
+            val pos = data.indexOfFirst { it.name == name }
+            if (pos < 0 || data[pos].value == value) {
+                return
+            }
+            data[pos].value = value
+            notifyItemChanged(pos)
+        }
+
         /**
          * item click listener
          */
@@ -273,8 +323,8 @@
             } else {
                 holder.itemArrow.visibility = View.GONE
             }
-            // The click handler captures the bound position, which stays valid because the list
-            // never changes after construction.
+            // The click handler captures the bound position, which stays valid because rows never
+            // move after construction.
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.onItemClick(position)
             }
@@ -337,20 +387,17 @@
     }
 
     /**
-     * A null item passes null on. Otherwise the record's createTime is formatted as "MM/dd HH:mm"
-     * with the China locale, for example 03/07 14:05.
+     * A null item clears the log row. Otherwise the row shows the record's createTime formatted as
+     * "MM/dd HH:mm" with the China locale, for example 03/07 14:05.
      */
     override fun onLockRecordRefresh(item: LockLogRecordItem?) {
-        if (null == item) {
-            initDate(null)
-        } else {
-            initDate(
-                TimeUtils.timestamp2DateStr(
-                    item.createTime,
-                    SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-                )
+        val time: String? = item?.let {
+            TimeUtils.timestamp2DateStr(
+                it.createTime,
+                SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
             )
         }
+        showLastRecordTime(time ?: "")
     }
 
     override fun getLogTag(): String {
@@ -377,8 +424,14 @@
         }
     }
 
+    /**
+     * Decodes the attributes again so the battery row follows the device. Before the list is built
+     * there is nothing to update, and initData reads the attributes itself.
+     */
     override fun updateDevice() {
-
+        if (mSettingsAdapter != null) {
+            initDeviceStatus()
+        }
     }
 
     /**
@@ -454,11 +507,17 @@
         // Brings the status views back into line with the device each time the fragment returns,
         // and restarts the spin that onPause stopped.
         updateSwitch()
+        // The door may have been used while the screen was away, so the log row needs a new record.
+        if (mRecordStale) {
+            mRecordStale = false
+            getLockLogRecords()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopAnimator()
+        mRecordStale = mSettingsAdapter != null
     }
 
     override fun onStop() {
